Notifications that belong to no group are treated as if they shared one. When a null or empty group key reaches the group lookups, it is handed to the database like any other key. Unrelated notifications stored with an empty key can then be counted together, reported as having children, or given one another's summary. A missing key should mean "no group": a count of zero, no children, no summary, and never a group summary itself, all answered without needing the database. Summary lookups that find no rows should return null. Real group keys must behave as they do today.

The group methods all take a key, directly or inside an info, and pass it straight to the DAO. Nothing asks first whether the key names a group at all. A notification that is not part of a group still has a groupKey field, and that field can be null or an empty string. The second value is the troublesome one, because an empty string is an ordinary value to a database query and matches every other row that stores the same empty string.

The result is a false group. getGroupedNotificationCount returns whatever the DAO counts for the empty key, and groupNotificationHasChildren turns any count of two or more into true. Two notifications that have nothing in common except the absence of a group therefore look like a summary with one child. The wrong answer comes from this class, since it gives the count its meaning.

The two summary lookups have the same gap. getGroupSummaryNotification does compare info.groupKey with groupId, but for an empty key that comparison succeeds on every row that also has an empty key, so it filters nothing out. getSummary does not compare at all and trusts the query. In both cases the first row with the FLAG_GROUP_SUMMARY bit is returned, even though it summarises some other notification or nothing.

This matters because of how the notification manager uses the answers. It asks groupNotificationHasChildren with a notification's groupKey, fetches a parent through getSummary with that same key, and passes a group parent to updateNotification. With a false group, that path could probably write changes to an unrelated row. I infer the link between those calls, so the conditions around them still have to be checked, but returning a stranger as a parent is wrong in any case.

Take two cached rows, A and B, both with an empty groupKey, where only A has the summary bit, and assume the DAO matches keys by plain equality, as it probably does. Today getGroupedNotificationCount("") gives 2, groupNotificationHasChildren("") gives true, and both getSummary("") and getGroupSummaryNotification("") give A. So B is told that A is its summary. With the new behaviour the same calls give 0, false, null and null.

Now remove B, so that A is the only row with an empty key. isGroupSummary(A) is true today, because the count is exactly 1. That is an accident: the next ungrouped notification to arrive makes it false again. An ungrouped notification should not change its status when an unrelated one appears. With the key treated as missing the count is 0, the comparison with 1 fails, and the answer is false in both situations.

A real key goes through as before. For two rows with the key "chat", one of them flagged as the summary, the count is still the DAO's 2, groupNotificationHasChildren("chat") is still true, and both lookups still return the flagged row. The only things added on that route are a check that the key is neither null nor empty and, for getSummary, the handling of a null list from the DAO. The order of rows is still the DAO's, and the first flagged match still wins.

A null key is a milder case. A query that compares a column with null by equality normally matches nothing, so the count is probably 0 already. I still want null and empty to share one rule, so that the answer does not depend on how the query is written. It also lets getGroupSummaryNotification compare from the groupId side: by then the loop only has rows when groupId is a real key, and a row whose own groupKey is null simply does not match instead of throwing.

I could ask each caller to test the key before calling. That spreads one rule over every place that handles a group, and the next caller would forget it. The question of which rows form a group belongs with the methods that answer it. Changing the DAO queries is another option, but this class already interprets the rows and counts it receives, and a check here leaves the queries and the stored data alone.

I put the rule in one small private predicate and give the two summary lookups a shared private read that applies it. The count method applies the same predicate directly. groupNotificationHasChildren needs no new code because it already goes through getGroupedNotificationCount. isGroupSummary calls the DAO on its own today, so I route it through that same method; otherwise it would be the one group question that still accepts an empty key.

The shared read also settles a smaller difference. getGroupSummaryNotification copes with a null list from the DAO, while getSummary iterates over the result directly and would throw. The shared read turns a null list into an empty one, so both lookups return null when there are no rows. Room probably never hands back a null list for such a query, so this is consistency more than a repair, but leaving the two apart would make the shared read pointless.

I limit "missing" to null and the empty string. A key made only of spaces is odd, but it is still a value somebody supplied, and trimming it would mean deciding that two different strings are the same key. I also keep isGroupSummary deprecated and keep its odd meaning for real keys, where one row is enough and its flags are ignored. Changing that would be a different decision. A null info passed to it still fails as it does now.

One visible side effect is that a missing key no longer touches the database singleton. Before initialisation, such a call throws IllegalStateException from getInstance today; afterwards it returns 0, false or null. I think that is right, because the answer does not depend on any stored row. The class comment says that each data method reaches the singleton, so it has to state this exception, and the comments on the group methods should say what a missing key gives.

A test should store two rows with an empty groupKey, one of them flagged, and check all five group methods with an empty key, then again with null. It should repeat isGroupSummary with just one ungrouped row, since that is where the present answer is true. A second case should use a real key with a summary and a child, and expect a count of 2, children, and the flagged row from both lookups. A key with no rows should give null from both.

@@ -1,11 +1,12 @@
 /*
  * Wraps the notification DAO of the Room-backed notification database behind an injectable object.
  * Each data method reaches the database singleton, so GNCSNotificationDatabase.init must have run
- * first or getInstance throws IllegalStateException. Most methods forward to a single DAO call,
- * passing NotificationType values as their name() strings to match the TEXT type column. A few
- * reads replace a null list with an empty one, and some methods filter or count in Java over the
- * rows the DAO returns. InjectorConfiguration registers a provider that builds the manager for the
- * injection module.
+ * first or getInstance throws IllegalStateException. The one exception is a group method given a
+ * null or empty group key: such a key names no group, so the method answers without a query. Most
+ * methods forward to a single DAO call, passing NotificationType values as their name() strings to
+ * match the TEXT type column. A few reads replace a null list with an empty one, and some methods
+ * filter or count in Java over the rows the DAO returns. InjectorConfiguration registers a
+ * provider that builds the manager for the injection module.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -114,23 +115,28 @@
     /**
      * Returns the first row from the group query whose groupKey equals groupId and whose
      * notificationFlags has the FLAG_GROUP_SUMMARY bit set, with other bits ignored. A null or
-     * empty result, or no match, gives null.
+     * empty result, or no match, gives null. A null or empty groupId also gives null, because
+     * notifications outside any group have no summary in common.
      */
     public GNCSNotificationInfo getGroupSummaryNotification(final String groupId) {
-        final List<GNCSNotificationInfo> cachedNotifications = GNCSNotificationDatabase.getInstance()
-                .notificationDAO()
-                .getGroupedNotifications(groupId);
-        if (cachedNotifications != null && cachedNotifications.size() != 0) {
-            for (GNCSNotificationInfo info : cachedNotifications) {
-                if (info.groupKey.equals(groupId) && ((info.notificationFlags & Notification.FLAG_GROUP_SUMMARY) != 0)) {
-                    return info;
-                }
+        for (GNCSNotificationInfo info : getGroupRows(groupId)) {
+            // groupId is a real key here, since a missing one yields no rows to iterate.
+            if (groupId.equals(info.groupKey) && ((info.notificationFlags & Notification.FLAG_GROUP_SUMMARY) != 0)) {
+                return info;
             }
         }
         return null;
     }
 
+    /**
+     * Counts the rows that share groupId, the summary included. A null or empty groupId gives 0,
+     * however many rows are stored without a group, because those rows are unrelated.
+     */
     public int getGroupedNotificationCount(final String groupId) {
+        if (!isGroupKey(groupId)) {
+            return 0;
+        }
+
         return GNCSNotificationDatabase.getInstance()
                 .notificationDAO().getGroupedNotificationCount(groupId);
     }
@@ -182,12 +188,11 @@
 
     /**
      * Unlike getGroupSummaryNotification, this tests only the FLAG_GROUP_SUMMARY bit and relies on
-     * the DAO query to have matched the key.
+     * the DAO query to have matched the key. A null or empty summaryKey, a group with no rows and
+     * a group with no flagged row all give null.
      */
     public GNCSNotificationInfo getSummary(final String summaryKey) {
-        for (GNCSNotificationInfo info : GNCSNotificationDatabase.getInstance()
-                .notificationDAO()
-                .getGroupedNotifications(summaryKey)) {
+        for (GNCSNotificationInfo info : getGroupRows(summaryKey)) {
             if ((info.notificationFlags & Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY) {
                 return info;
             }
@@ -197,7 +202,8 @@
 
     /**
      * True when the DAO counts two or more rows for the key, for example a summary plus one child;
-     * a count of 1 or 0 gives false.
+     * a count of 1 or 0 gives false. Rows without a group are not each other's children, so a null
+     * or empty summaryKey always gives false.
      */
     public boolean groupNotificationHasChildren(final String summaryKey) {
         return getGroupedNotificationCount(summaryKey) >= 2;
@@ -205,13 +211,12 @@
 
     /**
      * True only when exactly one row shares the info's groupKey; the flags of that row are not
-     * examined.
+     * examined. An info whose groupKey is null or empty belongs to no group and gives false, even
+     * when it is the only such row.
      */
     @Deprecated
     public boolean isGroupSummary(final GNCSNotificationInfo info) {
-        final int groupedCount = GNCSNotificationDatabase.getInstance()
-                .notificationDAO()
-                .getGroupedNotificationCount(info.groupKey);
+        final int groupedCount = getGroupedNotificationCount(info.groupKey);
         return groupedCount == 1;
     }
 
@@ -234,4 +239,29 @@
                 .updateNotification(info);
     }
 
+    /**
+     * Reads the rows of one group for the summary lookups. The result is never null: a null or
+     * empty groupId gives an empty list without a query, and a null from the DAO becomes an empty
+     * list as well.
+     */
+    private List<GNCSNotificationInfo> getGroupRows(final String groupId) {
+        if (!isGroupKey(groupId)) {
+            return new ArrayList<>();
+        }
+
+        final List<GNCSNotificationInfo> groupRows = GNCSNotificationDatabase.getInstance()
+                .notificationDAO()
+                .getGroupedNotifications(groupId);
+
+        return groupRows != null ? groupRows : new ArrayList<>();
+    }
+
+    /**
+     * False for null and for the empty string, which mark a notification outside any group. Any
+     * other string is taken as a real key and is not trimmed.
+     */
+    private static boolean isGroupKey(final String groupId) {
+        return groupId != null && !groupId.isEmpty();
+    }
+
 }
